The digit-entry state machine leaves things inconsistent between steps. A listener that starts the next selection from inside the digit callback is undone at once: the state is forced back to NONE while the board grid stays enabled, so every later tap is ignored. Abandoning the keypad or cancelling keeps the old cell and pixel position. Cancelling and starting a selection never ask for a repaint, so a keypad overlay can stay drawn after it is gone. The board grid also takes its row count from the column constant. Every transition should leave handler, state, selection and screen in step.

The class runs a small state machine: NONE, COORD and DIGIT. Each transition touches the same four things: the shared `BoardInputHandler` (disable, configure, enable), the `state` field, the selection fields `selectedCell` and `pixelPosition`, and the `repainter`. Today each transition does its own subset of this work inline, and the subsets do not match. That mismatch is the root of several small faults, and I want to fix them together rather than one by one.

The most serious fault is in the DIGIT branch of `onTap`. On a keypad hit it builds the `MoveRecord`, calls `digitListener.onDigitEntered(entry)`, and only then sets `this.state = InputState.NONE`. If the listener reacts to a finished digit by calling `beginSelection()` for the next cell, it sets COORD, configures the board grid and enables the handler. The listener returns, and the state is then overwritten with NONE while the handler is still enabled on the board grid. From then on every tap reaches `onTap`, falls into `default`, and is dropped. Input is dead until something calls `beginSelection` again. The listener is the play form, so calling it from there is a natural thing to do.

The second fault is stale selection. `beginSelection` sets `selectedCell` to null, so in COORD the painter already has to handle a null cell. When an out-of-range keypad tap at, say, x=3, y=1 sends the state back to COORD, `selectedCell` and `pixelPosition` keep the abandoned cell. The painter reads both getters and switches on `getState()`. So the same state reaches it with a null cell in one path and a leftover cell in the other. `cancelSelection` has the same gap for NONE. It also never calls `invalidate()`, and neither does `beginSelection`, so a keypad or a selection highlight can stay drawn until some unrelated repaint.

Two smaller inconsistencies come from the same inline style. `beginSelection` configures the handler without disabling it first, although every other step disables, configures and re-enables. Both places that lay out the board grid pass `SudokuConstants.BOARD_COLUMNS` for the row count as well as the column count. The COORD tap check bounds y with `BOARD_ROWS`, so the grid and the bounds check use different constants. On a square board the numbers agree, but the grid size should come from the constant that names it.

I could patch each spot on its own: move the NONE assignment above the listener call, add nulls in two places, add two `invalidate()` calls and swap a constant twice. That leaves the same duplication that produced the drift. I prefer one private method per target state: `enterNone`, `enterCoord` and `enterDigit(Point)`. Each disables the handler, sets the state, sets or clears the selection, configures and enables the handler where input is expected, and requests a repaint. `beginSelection`, `cancelSelection` and both branches of `onTap` then only choose which state to enter. The class header says the handler is disabled, reconfigured and re-enabled at each step. That becomes true by construction, and the header should say that every transition goes through one place.

The bare 3 and 0.4 for the keypad now appear in `enterDigit` and in the DIGIT range check and digit formula. I'll name them `KEYPAD_SIZE` and `KEYPAD_SCALE` so the grid size and the hit test cannot diverge. The digit formula keeps its meaning: x=2, y=1 still gives 1*3+1+2 = 6, and the trace comment stays true. The calibration keeps dividing the cell's pixel position by the layout size. A cell at pixel x 120 on a layout 360 wide still gives 0.333, so that comment can move with the code unchanged.

For the digit path the order matters. I build the `MoveRecord` from `selectedCell` first, while it is still set. Then I call `enterNone()`, which disables the handler, sets NONE, clears the selection and repaints. Only after that do I notify the listener. If the listener calls `beginSelection`, its COORD setup is the last thing that happens and stays in force. After the listener returns I call `invalidate()` once more, because the listener has probably changed the board and the first repaint request came before that. An extra invalidate is cheap. Losing the board change on screen is not.

Take the example where the listener calls `beginSelection` and the user taps keypad cell x=0, y=0. Under the present lines the record carries digit 1 and the listener sets COORD with the grid enabled. The branch then sets NONE, and the next tap on any cell is ignored. Under the new lines the state is NONE when the listener runs, the listener moves it to COORD, and the next tap on a hidden cell opens the keypad again. Now take a tap at x=3, y=1 on the keypad. Today the state becomes COORD but `getSelectedCell()` still returns the abandoned point. With the change it returns null, the same as right after `beginSelection`.

Clearing `selectedCell` and `pixelPosition` when entering NONE might look risky for the painter. A fresh instance already starts in NONE with both fields null, because the constructor sets `selectedCell` to null and never sets `pixelPosition`. So the painter must cope with nulls in NONE. COORD already has a null cell after `beginSelection`. No state therefore shows the painter a combination it has not seen before.

Edge cases remain. `cancelSelection` before any layout is set still works, since `enterNone` does not touch `layout`. `beginSelection` while the keypad is open resets cleanly to the board grid, because `enterCoord` disables before it reconfigures. A COORD tap on a revealed cell or off the board still changes nothing and requests no repaint, as the existing comment there promises. `enterDigit` uses `layout` exactly as the inline code did, so the requirement to call `setLayout` first is unchanged.

Callers will notice a few things. `beginSelection` and `cancelSelection` now request a repaint. The board grid is configured with `BOARD_ROWS` rows. After a digit or an abandoned keypad the selection getters return null. No public signature changes, and `getRenderer()` still hands out the same handler instance the play form installed. The existing test that waits for COORD and then DIGIT and reads `getPixelPosition()` in DIGIT still gets the cell's pixel position there.

A test should pin down several things. A listener that calls `beginSelection` inside `onDigitEntered` must leave the state at COORD, and a following tap on a hidden cell must reach DIGIT. An out-of-range keypad tap must give COORD with a null selected cell and null pixel position. `cancelSelection` from DIGIT must give NONE with both getters null. The keypad digit mapping should still produce 1 for (0,0), 6 for (2,1) and 9 for (2,2).

@@ -2,9 +2,11 @@
  * Drives two-step digit entry on a sudoku board: a tap on a hidden cell selects it, then a tap on
  * a 3x3 keypad placed over that cell picks the digit. beginSelection moves the state from NONE to
  * COORD, a valid cell tap moves it to DIGIT, and a digit tap sends a MoveRecord to the listener
- * and returns to NONE. A keypad tap outside the 3x3 grid goes back to COORD. The one input handler
- * is disabled, reconfigured and re-enabled at each step. setLayout must be called before a cell
- * tap, since onTap uses the layout for pixel placement.
+ * and returns to NONE. A keypad tap outside the 3x3 grid goes back to COORD. Every change of state
+ * goes through one place that disables the one input handler, reconfigures it for the new state,
+ * re-enables it where input is expected, drops any selection the new state no longer has and asks
+ * for a repaint. setLayout must be called before a cell tap, since onTap uses the layout for pixel
+ * placement.
  */
 package com.wellevel.sudoku;
 
@@ -31,6 +33,10 @@
 
 	private EntryListener digitListener;
 
+	// The keypad is a square grid of this many cells per side, covering this fraction of the layout.
+	private static final int KEYPAD_SIZE = 3;
+	private static final double KEYPAD_SCALE = 0.4;
+
 	public CellInput(SudokuBoard board, Updater repainter, EntryListener digitListener) {
 		this.board = board;
 		this.repainter = repainter;
@@ -45,15 +51,11 @@
 	}
 
 	public void beginSelection() {
-		this.state = InputState.COORD;
-		this.selectedCell = null;
-		this.renderer.configure(SudokuConstants.BOARD_COLUMNS.intValue(), SudokuConstants.BOARD_COLUMNS.intValue(), this);
-		this.renderer.setEnabled(true);
+		this.enterCoord();
 	}
 
 	public void cancelSelection() {
-		this.state = InputState.NONE;
-		this.renderer.setEnabled(false);
+		this.enterNone();
 	}
 
 	public InputState getState() {
@@ -70,6 +72,40 @@
 
 	public PointerHandler getRenderer() {
 		return this.renderer;
+	}
+
+	// Leaves input idle: the handler stays off and no cell is selected until beginSelection.
+	private void enterNone() {
+		this.renderer.setEnabled(false);
+		this.state = InputState.NONE;
+		this.selectedCell = null;
+		this.pixelPosition = null;
+		this.repainter.invalidate();
+	}
+
+	// Lays the board-sized grid over the board so the next tap picks a cell.
+	private void enterCoord() {
+		this.renderer.setEnabled(false);
+		this.state = InputState.COORD;
+		this.selectedCell = null;
+		this.pixelPosition = null;
+		this.renderer.configure(SudokuConstants.BOARD_COLUMNS.intValue(), SudokuConstants.BOARD_ROWS.intValue(), this);
+		this.renderer.setEnabled(true);
+		this.repainter.invalidate();
+	}
+
+	// Lays the keypad over the chosen cell so the next tap picks a digit.
+	private void enterDigit(Point cell) {
+		this.renderer.setEnabled(false);
+		this.selectedCell = cell;
+		this.pixelPosition = this.layout.toPixelPosition(cell);
+		this.renderer.configure(KEYPAD_SIZE, KEYPAD_SIZE, this);
+		// The keypad origin is given as a fraction of the layout size. For example, a
+		// cell at pixel x 120 on a layout 360 wide gives 0.333.
+		this.renderer.setCalibration(this.pixelPosition.getX().doubleValue() / this.layout.getWidth(), this.pixelPosition.getY().doubleValue() / this.layout.getHeight(), KEYPAD_SCALE, KEYPAD_SCALE);
+		this.state = InputState.DIGIT;
+		this.renderer.setEnabled(true);
+		this.repainter.invalidate();
 	}
 
 	@Override
@@ -93,36 +129,26 @@
 				// tap leaves the state and the handler as they were, so the user can simply tap
 				// again.
 				if(x >= 0 && x < SudokuConstants.BOARD_COLUMNS.intValue() && y >= 0 && y < SudokuConstants.BOARD_ROWS.intValue() && this.board.getCell(x, y).getVisibility() == CellVisibility.HIDDEN) {
-					this.renderer.setEnabled(false);
-					this.selectedCell = new Point(x, y);
-					this.pixelPosition = this.layout.toPixelPosition(this.selectedCell);
-					this.renderer.configure(3, 3, this);
-					// The keypad origin is given as a fraction of the layout size. For example, a
-					// cell at pixel x 120 on a layout 360 wide gives 0.333.
-					this.renderer.setCalibration(this.pixelPosition.getX().doubleValue() / this.layout.getWidth(), this.pixelPosition.getY().doubleValue() / this.layout.getHeight(), 0.4, 0.4);
-					this.state = InputState.DIGIT;
-					this.renderer.setEnabled(true);
-					this.repainter.invalidate();
+					this.enterDigit(new Point(x, y));
 				}
 				break;
 			case DIGIT:
-				this.renderer.setEnabled(false);
 				// Trace: x=2, y=1 gives 1*3+1+2 = 6.
-				if(x >= 0 && x < 3 && y >= 0 && y < 3) {
+				if(x >= 0 && x < KEYPAD_SIZE && y >= 0 && y < KEYPAD_SIZE) {
 					// 3x3 keypad, digits 1..9 in row-major order
-					Integer digit = y * 3 + 1 + x;
+					Integer digit = y * KEYPAD_SIZE + 1 + x;
 					MoveRecord entry = new MoveRecord(this.selectedCell, digit);
+					// The entry is finished before the listener hears of it, so a listener that
+					// calls beginSelection for the next cell is not overridden afterwards.
+					this.enterNone();
 					this.digitListener.onDigitEntered(entry);
-					this.state = InputState.NONE;
+					// The listener may have changed the board, so it is painted once more.
+					this.repainter.invalidate();
 				} else {
-					// An out-of-range tap abandons the keypad and restores the board-sized grid
-					// for choosing a cell again.
-					this.state = InputState.COORD;
-					this.renderer.configure(SudokuConstants.BOARD_COLUMNS.intValue(), SudokuConstants.BOARD_COLUMNS.intValue(), this);
-					this.renderer.setEnabled(true);
+					// An out-of-range tap abandons the keypad, drops the chosen cell and restores
+					// the board-sized grid for choosing a cell again.
+					this.enterCoord();
 				}
-
-				this.repainter.invalidate();
 				break;
 			default:
 				break;
